Price rows hold their price and yprice only as text, so any screen that wants to compare, sort or colour rows by price has to parse those strings itself and deal with blank or non-numeric values. Rows should offer these prices as numbers, with no value when the text is not a usable number.

ListBean keeps every price and date value as a String, and only the ids and growrate are boxed numbers. That matches how the rows are read from the Parcel. But it leaves each consumer, such as the list adapter that fills views from a ListBean, to turn price and yprice into numbers on its own. Each of them has to decide separately what to do with null, an empty string or text that is not a number. An unguarded Double.parseDouble on one of those throws NumberFormatException, or NullPointerException for null, and a row that throws breaks the whole list.

I want read-only accessors on ListBean that return the two texts as a Double, and null when the text cannot be used. Null rather than 0 matters, because a missing price must not look like a price of zero. I will not change the field types to Double. The fields are public and assigned from outside, and writeToParcel writes them with writeString, so the Parcel constructor reads them back the same way. Changing the type would change the wire format and break every place that sets the text. Both accessors parse the same way, so the parsing goes into one private static helper on the outer class. The nested static ListBean can call it directly. No new imports are needed.

For edge cases, null or whitespace-only text gives null. Surrounding spaces are trimmed before parsing. Text that Double.valueOf rejects gives null instead of throwing. Double.valueOf also accepts "NaN" and "Infinity", and those also give null, because a price has to be a finite number. The accessors are methods and not fields, so writeToParcel and the Parcel constructor stay exactly as they are. A test should reparcel a row and check that the accessors still give the same values afterwards. It should also cover "12.50", " 8 ", "", null, "--" and "NaN".

Take two examples. With price "12.50", a caller today gets only the string "12.50". With the new accessor it also gets 12.5. With price "--", Double.parseDouble in a caller would throw, while getPriceValue returns null and the row still shows.

@@ -43,6 +43,20 @@
         public String status;
         public String unit;
         public String yprice;
+
+        /**
+         * The price text as a number, or null when it is missing or not a finite number.
+         */
+        public Double getPriceValue() {
+            return parsePrice(this.price);
+        }
+
+        /**
+         * The yprice text as a number, or null when it is missing or not a finite number.
+         */
+        public Double getYpriceValue() {
+            return parsePrice(this.yprice);
+        }
 
         @Override
         public int describeContents() {
@@ -138,6 +152,22 @@
         dest.writeTypedList(this.dataList);
     }
 
+    /**
+     * Parses a price text kept as a String. Returns null for null, blank or non-numeric text and
+     * for NaN or infinite values, so a missing price is never mistaken for zero.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public DuckPriceBean() {
     }
 
